The processing dialog has no limit on how long the remark may be. A user can paste or type any amount of text, and all of it is handed to the submit listener. Screens that store or send the remark have no way to cap it here and no way to tell the user why text is refused. I want callers to be able to set an optional maximum remark length. Input beyond the limit should be cut off with a short prompt, and submission should be refused if the text is still too long. Callers that set no limit must behave exactly as today.

Today the dialog inflates its layout in onCreate and keeps the EditText in the et_dispose_remark field. The submit handler in onClick reads the text, shows the "请输入处理内容" toast when it is empty, and otherwise passes it straight to listener.onClick with confirm set to true. Nothing ever looks at the length of the text. The only rule is emptiness, and even text made only of spaces passes.

The one known caller opens the dialog from a details screen with the three-argument constructor and a lambda listener. It sets no options beyond that. So the new behaviour has to be opt-in: with no limit set, the dialog must filter nothing, block nothing and pass on the same string as now.

The limit should sit on the EditText itself as an InputFilter, not only in the submit check. A filter stops the text from growing past the limit while the user types or pastes, which is where the feedback is useful. InputFilter.LengthFilter already handles the hard part correctly, including not splitting a surrogate pair at the cut. So I subclass it as a private inner class, RemarkLengthFilter. It calls super.filter, and whenever the result is non-null, meaning the input was shortened or rejected, it shows a toast through the same ToastUtil.showToast(mContext, ...) call the file already uses. LengthFilter returns null when it accepts input unchanged, including deletions that leave the text shorter than the limit, so the prompt otherwise only appears when something was actually cut. The class is non-static so it can reach mContext. It keeps its own copy of the maximum instead of calling getMax, which avoids depending on a newer API level.

A filter alone is not enough, because filters act only on new input. If a caller lowers the limit after the user has already typed, the existing text stays longer than the new maximum. So onClick also compares the length with the limit. When the text is too long it shows the same prompt and does not call the listener, just as the empty case keeps the dialog open. Both prompts go through one private helper so the wording stays the same.

The option is exposed as setMaxRemarkLength(int), chainable like setTitle and returning DisposeDialog. Zero or a negative value means no limit. I clamp with Math.max(0, ...) so the field only ever holds zero or a positive count, and every check can simply test maxRemarkLength > 0. Callers may well configure the dialog after show(), once onCreate has already run. So the setter applies the limit immediately when the EditText exists, and initView applies it right after looking up the view for the case where the setter ran first.

The setting itself happens in a private method, applyRemarkLengthLimit. A plain setFilters call with only my filter would throw away any filter the layout already puts on the field, such as a maxLength attribute, which probably may exist in the layout. Instead the method copies the current filters, drops any earlier RemarkLengthFilter, appends a new one if a limit is set, and writes the array back. Calling the setter twice therefore replaces the limit rather than stacking two filters. Setting zero removes only my filter and leaves whatever came from the layout. When the view does not exist yet, the method returns at once. If the layout has its own smaller limit, both filters run and the stricter one wins, which seems right.

I considered putting the count into the title, or using a separate counter view. The title is caller text, and there is no counter view in this dialog's layout to use. Changing the layout is also a larger step than this option needs. A toast at the moment of cutting matches how the dialog already gives feedback.

For an example, take a limit of 10 and an empty field, and paste "abcdefghijklmno" (15 characters). Under the present lines all 15 characters go into the field, and submitting passes "abcdefghijklmno" to the listener. With the limit, LengthFilter computes keep = 10 − (0 − 0) = 10 and returns "abcdefghij". The field holds those ten characters, the "处理内容最多输入10个字" toast appears, and submitting passes "abcdefghij".

For a second example, the user types twelve characters with no limit set, and the caller then calls setMaxRemarkLength(10). The field still holds twelve characters, because filters do not rewrite existing text. Pressing submit now shows the same length prompt and does not call the listener, where the present lines would have passed all twelve. Deleting two characters and submitting again passes the ten that remain.

The empty check still runs first, so an empty field still gets "请输入处理内容" and not the length prompt. Whitespace-only text is still passed on unchanged, because this option is about length, not content. I also read the text once into a local so that the check and the listener see the same string. The onClick comment has to mention the new refusal, and the header comment should say the remark can be capped.

New imports are android.text.InputFilter and android.text.Spanned for the filter signature, plus java.util.ArrayList and java.util.List for rebuilding the filter array. Diamond syntax is safe, since the project already compiles lambdas.

A test should pin down these cases: no limit means no filter added and unchanged submission; a paste longer than the limit is cut to exactly the limit with one prompt; deleting characters within the limit never triggers the prompt; lowering the limit below the current text blocks submission until the text is shortened; and setting the limit twice leaves exactly one RemarkLengthFilter alongside any layout filters.

@@ -2,6 +2,7 @@
  * Shows a titled dialog with a remark field and a submit button, and passes the typed remark to an
  * OnCloseListener. onCreate inflates the layout, and initView keeps the EditText in a field so
  * onClick can read it later. Submitting empty text shows a toast instead of calling the listener.
+ * Callers may cap the remark length; longer input is cut off with a prompt and is never submitted.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,9 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisposeDialog extends Dialog implements View.OnClickListener {
     private OnCloseListener listener;
     private Context mContext;
@@ -26,6 +32,10 @@
      * Held as a field because onClick reads its text after initView has returned.
      */
     private EditText et_dispose_remark;
+    /**
+     * Maximum number of characters in the remark; 0 means no limit.
+     */
+    private int maxRemarkLength;
 
     public DisposeDialog(Context context) {
         super(context);
@@ -57,6 +67,16 @@
         return this;
     }
 
+    /**
+     * Limits the remark to the given number of characters. Zero or a negative value removes the
+     * limit again. May be called before or after the dialog is shown.
+     */
+    public DisposeDialog setMaxRemarkLength(int maxRemarkLength) {
+        this.maxRemarkLength = Math.max(0, maxRemarkLength);
+        applyRemarkLengthLimit();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +91,7 @@
 
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         et_dispose_remark = (EditText)findViewById(R.id.et_dispose_remark);
+        applyRemarkLengthLimit();
         Button dispose_submit = (Button) findViewById(R.id.btn_dispose_submit);
         dispose_submit.setOnClickListener(this);
 
@@ -89,12 +110,16 @@
             case R.id.btn_dispose_submit:
                 if (listener != null) {
                     // An empty remark keeps the dialog open with a prompt and skips the listener.
-                    // Text made only of spaces is not empty, so it is passed on unchanged. The
-                    // dialog is not dismissed here.
-                    if(TextUtils.isEmpty(et_dispose_remark.getText().toString())){
+                    // So does a remark longer than the limit, which can remain when the limit is
+                    // lowered after typing. Text made only of spaces is not empty, so it is passed
+                    // on unchanged. The dialog is not dismissed here.
+                    String remark = et_dispose_remark.getText().toString();
+                    if(TextUtils.isEmpty(remark)){
                         ToastUtil.showToast(mContext,"请输入处理内容");
+                    }else if (maxRemarkLength > 0 && remark.length() > maxRemarkLength) {
+                        showLengthLimitTip(maxRemarkLength);
                     }else {
-                        listener.onClick(this, true, et_dispose_remark.getText().toString());
+                        listener.onClick(this, true, remark);
                     }
                 }
                 break;
@@ -103,6 +128,52 @@
     }
 
 
+    /**
+     * Replaces any earlier length limit of this dialog on the remark field and keeps all other
+     * filters, such as one defined in the layout.
+     */
+    private void applyRemarkLengthLimit() {
+        if (et_dispose_remark == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_dispose_remark.getFilters()) {
+            if (!(filter instanceof RemarkLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxRemarkLength > 0) {
+            filters.add(new RemarkLengthFilter(maxRemarkLength));
+        }
+        et_dispose_remark.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void showLengthLimitTip(int max) {
+        ToastUtil.showToast(mContext, "处理内容最多输入" + max + "个字");
+    }
+
+    /**
+     * Cuts input at the limit like LengthFilter and tells the user whenever something was cut.
+     */
+    private class RemarkLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        RemarkLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                showLengthLimitTip(max);
+            }
+            return result;
+        }
+    }
+
+
     public interface OnCloseListener {
         public abstract void onClick(Dialog dialog, boolean confirm, String content);
     }
